The delete-scores and tutorial message screen keeps its pages in two separate if-ladders that must agree with each other. The update side chooses the title branch with "tutorial or menu 1", while the drawing side checks the tutorial flag first and then the menu value. Each button's number, wait time, pressed and normal images, and action are spread across both ladders. Adding a page or a button means touching several places. Each page should be described once: its header, buttons and message. Touch handling and drawing should then both follow that description, with the look and behaviour unchanged.

Today the screen has three pages but no single notion of "page". In updateEx the condition gDat.tuto||menu==1 lumps the tutorial page and the done page into one branch that only knows the title button. The else branch knows yes and no. renderEx splits the same three pages a different way: first on gDat.tuto, then on menu == 0 versus anything else. Both ladders happen to agree today, because menu only ever holds 0 or 1 and the tutorial flag wins in both. But that agreement is maintained by hand, in two differently shaped conditions.

The buttons are scattered the same way. Button 0 is yes: it waits 10 frames and uses PTT_YES_Y or PTT_YES_N, and its action deletes the scores and moves menu to 1. Button 1 is no: it waits 6 and returns to the main menu. Button 9 is the title button: it waits 5 and also returns to the main menu. Each fact appears inline inside a branch. The touch-scan code (play GSOUND_OK, store btnb, call waitSet) is written out three times. The drawing code for the title button is written out twice.

I want each page described once, with everything else reading that description. To do this I give the pages names: PAGE_ASK and PAGE_DONE keep the values 0 and 1 that menu already stores, and PAGE_TUTO is a third value. I also name the buttons BTN_YES, BTN_NO and BTN_TITLE, with the same numbers 0, 1 and 9 they have now, so btnPos keeps its layout. A small curPage method returns PAGE_TUTO when gDat.tuto is set and menu otherwise. Since menu is only ever PAGE_ASK or PAGE_DONE, this gives exactly the partition the old update condition produced. It is also the one the old render ladder produced.

The page description is a handful of lookups rather than a new class. pageBtns gives the button numbers of a page in touch-priority order: yes then no for the question, and the title button alone for the other two. pageHead gives the header picture, PTT_TUTORIAL or PTT_DELETE. pageMsg gives PTM_TUTO, PTM_DEL2 or PTM_DEL1. On the button side, btnWait gives the wait length, btnPic gives the pressed or normal image, and btnAction performs what a confirmed press does.

I considered a small inner class per page holding arrays. But the values are plain int constants from Assets, and the file's style is compact methods with early returns. Switch-like lookup methods keep the file self-contained and easy to extend. I assume the PTT and PTM picture identifiers are ints. The existing code already mixes them in ternaries and passes them straight to picTParts and picMParts, so returning them from an int method should compile. That still has to be checked against Assets.

updateEx becomes generic. If btnb is not -1, it calls btnAction(btnb). Otherwise, on touchDown, it walks pageBtns(curPage()) and takes the first button whose rectangle is touched. The order matters for behaviour: the old code tested yes before no with else-if, and pageBtns lists yes before no, with a break after the first hit. So a touch that somehow satisfies both rectangles still picks yes, as before. The buttons are 136 apart and 136 wide, so they probably do not overlap anyway.

btnAction has to reproduce both old branches. For BTN_YES it calls gDat.datScDel(), resets btnb to -1 and sets menu to PAGE_DONE. That is exactly the old btnb==0 block, including the reset that lets the next touch reach the title button on the confirmation page. Every other button calls gDat.pushState(gDat.GMSTATE_MAINMENU). That covers the old btnb==1 case on the question page and the old "any pressed button" case on the tutorial and done pages. On those pages only 9 can be stored, so nothing changes. The old code also checked btnb==1 after the yes block had already cleared btnb, which could never fire in the same pass. The new single dispatch cannot double-act at all.

renderEx keeps the same draw order: the background via RKGraphic.drawTex, then the header at (160,67), then the page's buttons at btnPos, each pressed when btnb equals that button, then the message at (160,234). For the question page, this draws yes, then no, then PTM_DEL2. For the done page, it draws title, then PTM_DEL1. For the tutorial, it draws PTT_TUTORIAL, title, then PTM_TUTO. That matches the three old branches picture for picture.

Take the tutorial as an example. Before, with gDat.tuto true and a touch inside the title rectangle, the first branch plays the sound, sets btnb to 9 and calls waitSet(5). The next update sees btnb != -1 and pushes the main menu. After the change, curPage returns PAGE_TUTO and pageBtns returns only 9. btnTouch(9) succeeds, and btnWait(9) is 5, so btnb becomes 9 and waitSet(5) is called. The next update's btnAction(9) pushes the main menu: same sound, same wait, same outcome.

Now the question page with a touch on yes. Before, btnTouch(0) fires, btnb becomes 0 and waitSet(10) is called. The next update deletes the scores, resets btnb to -1 and sets menu to 1. Rendering then shows PTT_TITLE_N and PTM_DEL1. After the change, pageBtns(PAGE_ASK) tries 0 first. btnWait(0) is 10, and btnAction(0) performs the same three steps, so curPage moves to PAGE_DONE and the render shows the same title button and PTM_DEL1. A touch on no gives btnb 1 and waitSet(6), then a return to the main menu, in both versions.

Some things must not move. btnb and menu keep their names, types and starting values. updateEx and renderEx keep their public signatures, because a test builds an anonymous subclass of MsgScreen and other code waits for the screen type. The constructor still shows the ad. btnPos still places index 9 at (160,396) and others at 92+no*136, now comparing against BTN_TITLE. Its doc comment stays true. The file header comment needs a sentence saying that the pages are now described once and that both update and render read that description.

A test should pin the three page walkthroughs above: the tutorial title press, yes followed by title on the done page, and no. It should check the btnb value, the waitSet length, and which pictures renderEx requests at each step. One edge case deserves an explicit check: a touch outside every button on any page leaves btnb at -1 and calls no waitSet. It is also worth asserting that gDat.tuto set together with menu 1 still draws the tutorial page, since curPage gives the flag precedence exactly as both old ladders did.

@@ -4,6 +4,9 @@
  * to a confirmation page that also has the title button. menu holds the page (0 for the question,
  * 1 for done), and btnb holds the pressed button, with -1 meaning none. A touch records btnb and
  * calls waitSet, and a later update acts on it.
+ * Each page is described once (header, buttons, message) by the page lookups below, and both
+ * updateEx and renderEx follow that description; each button's wait, pictures and action are
+ * likewise kept in one place.
  */
 package com.eltemex.spidersol;
 
@@ -18,15 +21,23 @@
 
 public class MsgScreen extends RKGameState
 {
+	private static final int PAGE_ASK = 0;
+	private static final int PAGE_DONE = 1;
+	private static final int PAGE_TUTO = 2;
+
+	private static final int BTN_YES = 0;
+	private static final int BTN_NO = 1;
+	private static final int BTN_TITLE = 9;
+
 	private int btnb = -1;
-	private int menu = 0;
+	private int menu = PAGE_ASK;
 	
 	
 	public MsgScreen(Game game) 
 	{
 		super(game);
 		btnb = -1;
-		menu=0;
+		menu=PAGE_ASK;
 		glGame.ShowAd(true);
 	}
 
@@ -38,7 +49,7 @@
 	{
 		CPoint pos;
 
-		if(no==9) pos = new CPoint(160,396);
+		if(no==BTN_TITLE) pos = new CPoint(160,396);
 		else pos = new CPoint(92+no*136,396);
 		
 		return pos;
@@ -50,60 +61,85 @@
 		return touchCheck(CRect.center(pos.x-68,pos.y-20,136,40));
 	}	
 
+	/** The tutorial flag takes precedence; otherwise menu holds PAGE_ASK or PAGE_DONE. */
+	private int curPage()
+	{
+		if(gDat.tuto) return PAGE_TUTO;
+		return menu;
+	}
+
+	/** Buttons of a page in touch-priority order. */
+	private int[] pageBtns(int page)
+	{
+		if(page==PAGE_ASK) return new int[]{BTN_YES,BTN_NO};
+		return new int[]{BTN_TITLE};
+	}
+
+	private int pageHead(int page)
+	{
+		if(page==PAGE_TUTO) return Assets.PTT_TUTORIAL;
+		return Assets.PTT_DELETE;
+	}
+
+	private int pageMsg(int page)
+	{
+		if(page==PAGE_TUTO) return Assets.PTM_TUTO;
+		if(page==PAGE_ASK) return Assets.PTM_DEL2;
+		return Assets.PTM_DEL1;
+	}
+
+	private int btnWait(int no)
+	{
+		if(no==BTN_YES) return 10;
+		if(no==BTN_NO) return 6;
+		return 5;
+	}
+
+	private int btnPic(int no,boolean on)
+	{
+		if(no==BTN_YES) return on?Assets.PTT_YES_Y:Assets.PTT_YES_N;
+		if(no==BTN_NO) return on?Assets.PTT_NO_Y:Assets.PTT_NO_N;
+		return on?Assets.PTT_TITLE_Y:Assets.PTT_TITLE_N;
+	}
+
+	/**
+	 * After deletion, btnb returns to -1 and menu becomes PAGE_DONE, so the next touch is
+	 * handled by the title button on the confirmation page.
+	 */
+	private void btnAction(int no)
+	{
+		if(no==BTN_YES)
+		{
+			gDat.datScDel();
+			btnb = -1;
+			menu = PAGE_DONE;
+		}
+		else
+		{
+			gDat.pushState(gDat.GMSTATE_MAINMENU);
+		}
+	}
+
 	@Override
 	public void updateEx() 
 	{
-		if(gDat.tuto||menu==1)
+		if(btnb != -1)
 		{
-			if(btnb != -1)
-			{
-				gDat.pushState(gDat.GMSTATE_MAINMENU);
-			}
-			else
-			{
-				if(touchDown())
-				{
-					if(btnTouch(9))
-					{
-						Assets.playSound(Assets.GSOUND_OK);
-						btnb = 9;
-						waitSet(5);
-					}
-				}
-			}
+			btnAction(btnb);
 		}
 		else
 		{
-			if(btnb != -1)
+			if(touchDown())
 			{
-				// After deletion, btnb returns to -1 and menu becomes 1, so the next touch is
-				// handled by the title-button branch on the confirmation page.
-				if(btnb==0)
+				int[] btns = pageBtns(curPage());
+				for(int i=0;i<btns.length;i++)
 				{
-					gDat.datScDel();
-					btnb = -1;
-					menu = 1;
-				}
-				if(btnb==1)
-				{
-					gDat.pushState(gDat.GMSTATE_MAINMENU);
-				}
-			}
-			else
-			{
-				if(touchDown())
-				{
-					if(btnTouch(0))
+					if(btnTouch(btns[i]))
 					{
 						Assets.playSound(Assets.GSOUND_OK);
-						btnb = 0;
-						waitSet(10);
-					}
-					else if(btnTouch(1))
-					{
-						Assets.playSound(Assets.GSOUND_OK);
-						btnb = 1;
-						waitSet(6);
+						btnb = btns[i];
+						waitSet(btnWait(btnb));
+						break;
 					}
 				}
 			}
@@ -114,26 +150,13 @@
 	public void renderEx(GL10 gl) 
 	{
 		RKGraphic.drawTex(gl,Assets.bgtitle,CPoint.center(160,240));
-		if(gDat.tuto)
+		int page = curPage();
+		gDat.picTParts(pageHead(page),new CPoint(160,67));
+		int[] btns = pageBtns(page);
+		for(int i=0;i<btns.length;i++)
 		{
-			gDat.picTParts(Assets.PTT_TUTORIAL,new CPoint(160,67));
-			gDat.picTParts(btnb==9?Assets.PTT_TITLE_Y:Assets.PTT_TITLE_N,btnPos(9));
-			gDat.picMParts(Assets.PTM_TUTO,new CPoint(160,234));
+			gDat.picTParts(btnPic(btns[i],btnb==btns[i]),btnPos(btns[i]));
 		}
-		else
-		{
-			gDat.picTParts(Assets.PTT_DELETE,new CPoint(160,67));
-			if(menu == 0)
-			{
-				gDat.picTParts(btnb==0?Assets.PTT_YES_Y:Assets.PTT_YES_N,btnPos(0));
-				gDat.picTParts(btnb==1?Assets.PTT_NO_Y:Assets.PTT_NO_N,btnPos(1));
-				gDat.picMParts(Assets.PTM_DEL2,new CPoint(160,234));
-			}
-			else
-			{
-				gDat.picTParts(btnb==9?Assets.PTT_TITLE_Y:Assets.PTT_TITLE_N,btnPos(9));
-				gDat.picMParts(Assets.PTM_DEL1,new CPoint(160,234));
-			}
-		}		
+		gDat.picMParts(pageMsg(page),new CPoint(160,234));
 	}
 }
